The recall tests can pass without proving anything. The older-message test also passes when a long press opens no menu at all. The recall test only looks for the notice, not for the recalled text disappearing. Both should fail unless recall really behaves as intended.

In the recall part of the first test, I wait until "你撤回了一条消息" appears and check that its row is MSG_TYPE_CENTER_TEXT. Nothing checks that "第二句" has left the list. The comment says recall swaps the row for a notice. If the notice were appended while the original stayed, chat.indexOf("第二句") would still be 1, and the test would pass while the sender keeps seeing a message it believes is gone. I add assertEquals(-1, chat.indexOf("第二句")) once the notice is there. Inside the same wait that adds the notice, the swap should already be done.

The older-message test is weaker. Its only check is assertFalse(Chats.menu().contains("撤回")). If the long press on a history row opened nothing, Chats.menu() would probably return an empty list. That contains no "撤回", so the test would pass with recall untested. A missing menu and a menu without recall look identical today.

I make that test demand the menu it expects. The first test pins the own-message menu to "转发", "删除", "撤回", "复制" in that order. For a three-minute-old own message, the same list without recall is "转发", "删除", "复制". I assert that exact list rather than just checking that the menu is non-empty. An exact list is sharper: it also catches recall sneaking back under another position, or delete and forward being wrongly hidden for old messages. I keep the existing assertFalse so the intent of the test stays readable, and I add a comment that explains the new check.

Examples. If the long press yields an empty menu, the present test passes and the new one fails on the list comparison. If recall leaves "第二句" at index 1 beside the notice, the present test passes and the new one fails with expected -1 but was 1. With correct behaviour both tests pass as before. No helper, fixture or other test has to change.

@@ -86,6 +86,8 @@
         // with code "22", optType 2 and the sender id u1001 in groupId.
         Chats.waitUntil(() -> chat.indexOf("你撤回了一条消息") >= 0);
         assertEquals(ChatMessageBean.MSG_TYPE_CENTER_TEXT, chat.messages().get(chat.indexOf("你撤回了一条消息")).getMsgType());
+        // The notice replaces the recalled row rather than being added beside it.
+        assertEquals(-1, chat.indexOf("第二句"));
         JsonObject receipt = lisi.await("22", "\"optType\":\"2\"", 20000);
         assertNotNull(receipt);
         assertEquals("u1001", receipt.get("groupId").getAsString());
@@ -155,6 +157,9 @@
         Chats.waitUntil(() -> chat.indexOf("三分钟前") >= 0);
 
         Chats.longPress(chat.row(chat.indexOf("三分钟前")).findViewById(R.id.rl_content));
+        // The menu must still open with the other entries of an own message in their usual order,
+        // so that a long press showing no menu at all cannot pass as a missing recall.
+        assertEquals(Arrays.asList("转发", "删除", "复制"), Chats.menu());
         assertFalse(Chats.menu().contains("撤回"));
     }
 
